At the start of a round, the cards only have to differ from the target order in some position. A round can therefore open with a single card out of place, and one drag wins it. In a multiplayer race that makes the result depend on a lucky shuffle more than on the player.

A round should open with cards that take at least two drags to put right. With only two or three different cards, one drag is enough. If all cards are the same, the round should still open normally.

The starting order comes from shuffledList, which updateViewGeneratedGame passes to view.setValues. Today it shuffles the list, walks it, and returns the shuffled copy at the first position that differs. Only an order equal to the input triggers the recursive reshuffle. So the one guarantee is that the round does not open already solved, and nothing looks at how far from solved it is.

That guarantee is weak for a drag level. Take the target 1, 2, 3, 4 and the shuffle 2, 3, 4, 1. The present check sees 2 against 1 at index 0 and accepts the order at once. Every position is wrong, yet dragging the card 1 to the front solves the round. Of the 23 orders of four different cards that pass today, nine are one drag away from the target. Each player's device probably shuffles on its own, so one player can get such an order while the opponent gets a harder one.

The first idea the present code suggests is to count differing positions and demand more of them. The same example rules that out: 2, 3, 4, 1 differs from the target in all four positions and is still one drag from done. What matters is the number of drags, so I want to measure that directly. I assume a drag takes one card out and inserts it elsewhere while the other cards shift. That is the usual behaviour of a reorderable list, but it still has to be checked against the view. If a drag swaps two cards instead, the measure would need to change.

Under that assumption, the fewest drags equals the number of cards minus the length of the longest common subsequence of the target and the shown order. Cards in that subsequence can stay where they are, and every other card needs one drag. A single drag cannot lengthen the subsequence by more than one, so no shorter solution exists. I compare by common subsequence instead of by index in the target because the cards are strings and two of them may be equal. Equal cards are interchangeable, and this comparison treats them that way.

With the new lines, 2, 3, 4, 1 against 1, 2, 3, 4 has the common subsequence 2, 3, 4, so dragsToSolve gives 1. That is below the required 2, and shuffledList shuffles again. The order 2, 1, 4, 3 has a longest common subsequence of length 2, which gives 2 drags, and it is accepted. The full reversal 4, 3, 2, 1 gives 3 and is accepted too. For four different cards, 14 of the 24 orders qualify, so the start stays varied.

A fixed minimum of two would be wrong for short lists. Two cards can never need more than one drag, so the loop would never end. Three different cards can need two drags, but only in fully reversed order, so every such round would open the same way and give away the answer. I therefore let requiredDrags return 1 for two or three different values, which is the same guarantee as today. The minimum of two applies from four different values on.

The count has to be of different values and not of cards. The list 1, 1, 2 has three cards but can never be more than one drag from solved, so a rule based on the size could ask for something impossible. With four or more different values an order needing two drags always exists, and with two or three values an order differing from the target always exists. The loop can therefore always reach its goal.

When all cards are equal, every shuffle equals the input, and the present recursion never reaches a return until the stack overflows. An empty list has the same problem. For both cases requiredDrags returns 0, so the first shuffle is accepted. I also replace the recursion with a while loop, because rejected shuffles become more common under the stricter rule and there is no reason for each one to cost a stack frame.

The rest of the round setup in updateViewGeneratedGame stays as it is, including the title, the drag flag and the RClickUtils.allowClick() call. The only visible difference is which orders can appear at the start. The file header says the shown copy merely differs from the stored order, so that sentence has to state the new rule. The comment on initialNumbersList should also mention that the starting shuffle is measured against it.

A test should feed a generator result of four different strings, capture what the view receives over many rounds, and check that no captured order can be solved by moving one card. It should also check that two different cards always arrive in the opposite order, and that three identical cards reach the view without an endless loop. The list 1, 1, 1, 2 is worth its own case, because it separates counting values from counting cards.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round multiplayer drag level where the player reorders strings into the order the
  * generator produced. generateGame stores that order in initialNumbersList, and
- * updateViewGeneratedGame shows a shuffled copy that differs from it. Each drag end compares the
+ * updateViewGeneratedGame shows a shuffled copy that takes at least two drags to solve, or at least
+ * one when there are only two or three different cards. Each drag end compares the
  * new list with the stored one, and only a full match ends the round as correct; a mismatch just
  * returns and waits for the next drag. The hint passes the stored order to the view to mark
  * misplaced cards.
@@ -24,6 +25,12 @@
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseLevelPresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.math.MathLevel22Generator
 
+/** Fewest drags a round may be solved with when it has enough different cards. */
+private const val MIN_DRAGS_TO_SOLVE = 2
+
+/** With fewer different cards than this, a start that differs from the target is enough. */
+private const val MIN_DIFFERENT_CARDS_FOR_FULL_SHUFFLE = 4
+
 class MultiplayerMathLevel22PresenterImpl(
         levelsUsecaseFactory: LevelsUsecaseFactory,
         localUserProfileFactory: LocalUserProfileFactory,
@@ -39,8 +46,8 @@
 ) : MultiplayerBaseLevelPresenterImpl<MultiplayerMathLevel22View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerMathLevel22Presenter {
 
     /**
-     * Target order for the current round, kept unshuffled as the reference for onDragEnded and the
-     * hint.
+     * Target order for the current round, kept unshuffled as the reference for the starting
+     * shuffle, onDragEnded and the hint.
      */
     private val initialNumbersList: ArrayList<String> = ArrayList()
 
@@ -58,7 +65,7 @@
     override fun updateViewGeneratedGame() {
         view.setAskTitle(true)
         view.setDragEnabled(true)
-        view.setValues(shuffledList(initialNumbersList))
+        view.setValues(shuffledList(initialNumbersList, requiredDrags(initialNumbersList)))
 
         RClickUtils.allowClick()
     }
@@ -93,17 +100,43 @@
         onGameCorrect()
     }
 
-    // shuffles until the order differs from the original one
-    private fun shuffledList(list: ArrayList<String>): List<String> {
-        val newList = list.shuffled()
-        // Any differing position is enough; only an order equal to the input leads to the
-        // recursive reshuffle below.
-        list.forEachIndexed { index, item ->
-            if (newList[index] != item) {
-                return newList
-            }
+    // shuffles until restoring the original order takes at least minDrags drags
+    private fun shuffledList(list: List<String>, minDrags: Int): List<String> {
+        var newList = list.shuffled()
+        while (dragsToSolve(list, newList) < minDrags) {
+            newList = list.shuffled()
         }
 
-        return shuffledList(list)
+        return newList
+    }
+
+    // Counts different values, not cards: 1, 1, 2 can never be more than one drag from solved.
+    // Three different cards need two drags only when fully reversed, so one drag is enough there.
+    private fun requiredDrags(list: List<String>): Int {
+        val differentCards = list.distinct().size
+        return when {
+            differentCards < 2 -> 0
+            differentCards < MIN_DIFFERENT_CARDS_FOR_FULL_SHUFFLE -> 1
+            else -> MIN_DRAGS_TO_SOLVE
+        }
+    }
+
+    // Cards in the longest common subsequence of both orders can stay in place, and every other
+    // card has to be dragged once.
+    private fun dragsToSolve(target: List<String>, shown: List<String>): Int {
+        var previous = IntArray(shown.size + 1)
+        target.forEach { targetItem ->
+            val current = IntArray(shown.size + 1)
+            shown.forEachIndexed { index, shownItem ->
+                current[index + 1] = if (targetItem == shownItem) {
+                    previous[index] + 1
+                } else {
+                    maxOf(previous[index + 1], current[index])
+                }
+            }
+            previous = current
+        }
+
+        return target.size - previous[shown.size]
     }
 }
